Two of the reporting calls are easy to get silently wrong. The decoration download report takes two Strings, the download id and the url, in separate positions, and the camera quality report takes eleven positional arguments that include several longs and Strings in a row. Swapping any of them still compiles and quietly sends mislabelled data. The interface's own comment admits this. Callers need a way to fill these two reports by field name so a mix-up shows in the code. The existing positional methods and every current implementation must keep working unchanged.

The interface declares about thirty reporting operations. Most are short, with an error code, a cost time and maybe one extra value. Two are different. reportDecorationDownloadResult takes int, long, String, long, String, String, with downloadId third and url fifth. reportRecordCameraProcessQuality takes two Strings, six longs, a float and two more Strings. The comment above the first one already says that swapping downloadId and url still compiles, and that the same holds for the runs of longs and Strings in the camera report. So the weakness is documented, but callers get no help with it.

The cause is the signatures themselves. At a call site, six or eleven positional values of repeating types carry no names. If pushFrameRate and pullFrameRate are reversed, or pushFrames and pullFrames are, the compiler cannot notice. The report goes out with push and pull data exchanged, and nothing downstream can tell.

What I want is a second way to make each of these two reports, where every value is assigned to a named field. For each report I plan a small nested holder class declared at the end of the interface. DecorationDownload gets errCode, costTime, downloadId, fileSize, url and errorMsg. CameraProcessQuality gets the eleven values under the same names the positional method uses. Each report also gets a one-argument overload that takes the holder and forwards its fields, in declared order, to the existing positional method. That way the mapping from names to positions is written exactly once, inside the interface, next to the signature it has to match.

The overloads must be default methods. WSReporter implements this interface and overrides every method one by one. A new abstract method would stop it from compiling, along with any other implementation. Because the default body only delegates, implementations pick up the new entry points for free, and whatever they already do in the positional methods still decides what gets sent. This probably needs a source level that allows default methods in interfaces, which I still have to check in the build settings. There is no other compatible way to give an interface a new method that existing implementations do not have to write.

I also considered two alternatives. One is to change the positional signatures to take distinct wrapper types. That would break every existing caller and implementation, and the task rules that out. The other is a builder with chained setters. It names the values just as well but roughly doubles the code for no real gain. Plain public fields on a final class are the smallest thing that forces names at the call site. Since the holders exist only to carry values into one call, mutability does no harm. Nesting them in the interface keeps them next to the methods they serve. They become implicitly public and static, so callers refer to them as IWSReporter.DecorationDownload and IWSReporter.CameraProcessQuality.

Here is an example. Today a caller might write reportDecorationDownloadResult(0, 120L, url, 2048L, id, null). That compiles and reports the url as the download id and the id as the url. With the holder, the caller sets d.downloadId = id and d.url = url, and the default method passes d.downloadId as the third argument and d.url as the fifth, whatever order the assignments were written in. The camera report works the same way. If q.pushFrameRate = 30 and q.pullFrameRate = 25, they reach the positional method as the third and fourth arguments, in that order. Before, that depended on the caller counting positions correctly among six longs.

There are some edge cases. A field left unset forwards its Java default: null for the Strings, 0 for the longs and the int, 0f for the float. That is the same as a caller passing those literals today, so nothing new reaches the implementation. Passing a null holder throws a NullPointerException when the first field is read. I am not adding a guard, because the positional methods have none either. Overload resolution stays unambiguous, since the new methods take one argument and the originals take six and eleven. Even a literal null argument matches only the one-argument form.

Three comments also need updating. The file header should say that these two reports additionally accept a named-field holder. The comment about swappable arguments should point to the holder forms as the safe way in, rather than only warning. Each default method gets a short comment saying that unset fields are passed as null or zero. All other declarations, including reportClientUpdateResDownloadResult, the hot-patch methods and the merge-video pair, stay exactly as they are.

A test should use a recording implementation of the positional methods and pin down one thing. Calling each holder overload with distinct values in every field must produce the positional call with each value in its declared slot. In particular, downloadId must arrive third and url fifth, pushFrameRate third and pullFrameRate fourth, and pullFrames tenth and pushFrames eleventh. A second case should check that an untouched holder forwards nulls and zeros.

@@ -1,7 +1,9 @@
 /*
  * Declares the reporting operations. Many take an error code and a cost time for one measured
  * result, some click methods take nothing, and startWSReport and sendWSReportNow carry no data;
- * the interface itself imposes no call order.
+ * the interface itself imposes no call order. The two reports with long runs of same-typed
+ * arguments, decoration download and camera process quality, also accept a named-field holder
+ * declared at the end of this interface.
  */
 package com.tencent.oscar.report;
 
@@ -34,13 +36,31 @@
 
     /**
      * downloadId and url are both Strings in different positions, so swapping them still compiles;
-     * the same is true of the runs of longs and Strings in reportRecordCameraProcessQuality.
+     * the same is true of the runs of longs and Strings in reportRecordCameraProcessQuality. The
+     * overloads taking DecorationDownload and CameraProcessQuality assign each value by name instead.
      */
     void reportDecorationDownloadResult(int errCode, long costTime, String downloadId, long fileSize, String url, String errorMsg);
+
+    /**
+     * Named-field form of reportDecorationDownloadResult. Fields left unset are passed as null or zero.
+     */
+    default void reportDecorationDownloadResult(DecorationDownload download) {
+        reportDecorationDownloadResult(download.errCode, download.costTime, download.downloadId, download.fileSize,
+                download.url, download.errorMsg);
+    }
 
     void reportRecordCameraProcessQuality(String pushStreamQuality, String pullStreamQuality, long pushFrameRate, long pullFrameRate,
                                           long frameIntervalCount, long collectCount, long pushTotalTime, long pullTotalTime,
                                           float maxFrameIntervalPercent, String pullFrames, String pushFrames);
+
+    /**
+     * Named-field form of reportRecordCameraProcessQuality. Fields left unset are passed as null or zero.
+     */
+    default void reportRecordCameraProcessQuality(CameraProcessQuality quality) {
+        reportRecordCameraProcessQuality(quality.pushStreamQuality, quality.pullStreamQuality, quality.pushFrameRate,
+                quality.pullFrameRate, quality.frameIntervalCount, quality.collectCount, quality.pushTotalTime,
+                quality.pullTotalTime, quality.maxFrameIntervalPercent, quality.pullFrames, quality.pushFrames);
+    }
 
     void reportEncodeResult(int errCode, long costTime);
 
@@ -77,4 +97,33 @@
      */
     void reportMergeVideoResultSoftwareWithRefer(int errCode,  long costTime, String editParams, int videoType);
 
+    /**
+     * Values for reportDecorationDownloadResult(DecorationDownload), set by name.
+     */
+    final class DecorationDownload {
+        public int errCode;
+        public long costTime;
+        public String downloadId;
+        public long fileSize;
+        public String url;
+        public String errorMsg;
+    }
+
+    /**
+     * Values for reportRecordCameraProcessQuality(CameraProcessQuality), set by name.
+     */
+    final class CameraProcessQuality {
+        public String pushStreamQuality;
+        public String pullStreamQuality;
+        public long pushFrameRate;
+        public long pullFrameRate;
+        public long frameIntervalCount;
+        public long collectCount;
+        public long pushTotalTime;
+        public long pullTotalTime;
+        public float maxFrameIntervalPercent;
+        public String pullFrames;
+        public String pushFrames;
+    }
+
 }
